The average rating returned by CommentListResult rounds from the float's exact binary value, so an average that was set as 3.35 reads back as 3.3 rather than 3.4. Halves should round up as written, and the rounding should stop using the deprecated constant.

Today getEva_point widens the stored float to an exact BigDecimal and rounds half-up to one decimal. The exact binary expansion of many floats lies just below the decimal value that was set. 3.35f becomes 3.3499999046325684..., so the half-up rule never sees a half and the result is 3.3. 4.25f is exact in binary, so it gives 4.3. The method's own comment already admits this: a half that a float cannot hold exactly may round down. The rounding also uses BigDecimal.ROUND_HALF_UP, the int constant that the RoundingMode enum has replaced.

The simplest fix is to build the BigDecimal from Float.toString(eva_point). That yields the shortest decimal that maps back to the same float, which is the figure that was set: "3.35" for 3.35f. I considered BigDecimal.valueOf, but it takes a double. The float widens to 3.3499999046325684 first, so the value stays wrong. I also considered rounding once in setEva_point. That would change the stored value, and the class comment and field comment both say the field keeps the raw value and only reads are rounded. I leave that contract as it is. Switching to RoundingMode.HALF_UP keeps the same rule with the non-deprecated API, which needs an import of java.math.RoundingMode.

With the new code, 3.35f gives 3.4 where it gave 3.3 before. 4.25f still gives 4.3. An unset field prints as "0.0" and gives 0.0 as before. Float.toString may use exponent notation for very large or very small values, such as "1.0E10", and the BigDecimal string constructor parses that. NaN and infinities threw NumberFormatException from the float constructor and still throw it from the string constructor, so that behaviour is unchanged. Code that reads getEva_point will see different values only for these half cases. Count, havemorder, evaluationList and taglist are untouched.

A test should pin 3.35f to 3.4, 4.25f to 4.3, 2.34f to 2.3 and 0f to 0.0. It should also check that setting a value and reading it twice gives the same rounded result, since the field itself must stay raw. The getter's comment has to change, because its example and warning would no longer be true.

@@ -9,6 +9,7 @@
 import com.ds.wuliu.user.dataBean.EvaluateBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CommentListResult {
@@ -38,12 +39,14 @@
     private List<CommentBean.TaglistBean> taglist;
 
     /**
-     * Widens the float to an exact BigDecimal, rounds half-up to one decimal and returns a double.
-     * 4.25f is exact and gives 4.3, but 3.35f is stored as 3.3499999... and gives 3.3. So a half
-     * that a float cannot hold exactly may round down.
+     * Rounds half-up to one decimal, starting from the float's shortest decimal form (the digits
+     * Float.toString prints), and returns a double. 4.25f gives 4.3 and 3.35f, printed as "3.35",
+     * gives 3.4, so a half that was set rounds up even when a float cannot hold it exactly.
      */
     public double getEva_point() {
-        return new BigDecimal(eva_point).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return new BigDecimal(Float.toString(eva_point))
+                .setScale(1, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public void setEva_point(float eva_point) {
